In FieldDetailClass, getFieldDetail and getFieldExtrct each carry a full copy of the same rule for turning a stored value into a TField, including the type-safety fallback. The JSON keys of the two fields are also typed out as text everywhere they are parsed, stored or serialized. A correction to one getter can miss the other, and a mistyped key silently reads as empty instead of failing. We want that read rule stated once and each key spelled once. Callers must notice nothing: same signatures, keys, returned values, exceptions and dynamic-array output as today.

I start from the two getters, because that is where the repetition weighs most. getFieldDetail and getFieldExtrct have the same body except for the key. Each asks the pointer for the key, makes an empty TField if nothing is there, wraps anything that is not yet a TField, writes the result back, applies the unmodifiable flag and returns it. Each then repeats a catch block that depends on T24ApiSettings.getTypeSafety().

The second repetition is the key text. "fieldDetail" and "fieldExtrct" appear as literals where the walkers are seeded from a JSON object, where JSON is built from the walkers, in both setters of each field, four times in each getter, and once per field in three of the parse overloads. That makes eleven spellings of each key, and nothing but care keeps them equal.

What makes this more than untidy is how a wrong spelling would behave. In the getter, opt on an unknown key gives null, and null is treated as an absent field, so the caller receives an empty TField. In the parse overload that fills a list of builders, optString gives an empty string for a missing key. A typo in either place therefore loses data quietly, with no exception to point at the line, and the compiler has no opinion on a string literal.

The cure is in two parts. Each key becomes a private constant, and every place in this class that names the key uses the constant. A misspelled constant name does not compile, which turns the silent failure into a loud one. The read rule moves into one private method that takes the key, and both public getters become a single call to it.

I consider going further and holding the keys in an array, so that the parse overloads loop over it. I decide against that. The walkers are still two separate members, so seeding them and writing them out could not join the loop, and the parse calls carry a position, 0 or 1, or a boolean that is true only for the first field. With two fields, a loop that has to rebuild those arguments is harder to read than two calls side by side.

I also leave the setters as four small methods. Each one only calls checkModifiable and puts the value, so a shared helper would save nothing. It would also blur the difference between the TField and CharSequence forms, which callers choose by argument type. They only need the constant in place of the literal.

The shared read method can fold the two branches of the present getter into one test. Today null leads to new TField(""), and a value that is not a TField leads to new TField(returnValue.toString()), and both are followed by the same put. Since null is never an instance of TField, a single check for "not a TField" covers both cases, with the constructor argument chosen between the empty string and toString. The empty branch for values that already are TField objects disappears with it.

Take a pointer holding "ABC" as plain text under fieldDetail. Under the present lines getFieldDetail finds a String, builds a TField from "ABC", stores it back under the same key and returns it, and a second call returns that same object. With the shared method the lookup, the wrapping and the put happen in the same order with the same values, so both calls give the same results. A number such as 12 in parsed JSON goes the same way and becomes a TField built from "12".

Now take an empty pointer and ask for fieldExtrct. Today opt gives null, a TField built from "" is stored under fieldExtrct, and that object comes back. In the shared method the instance test fails for null, the conditional picks "", and the same put and return follow. The write-back matters here, because a caller who changes the returned TField expects the change to stay in the record.

The catch block needs care, since it is easy to tidy away a difference by accident. With type safety on, any exception becomes a T24CoreException carrying the original message. With it off, the field is replaced by new TField(), the constructor without arguments, and not by new TField("") as in the normal path. I keep that distinction as it stands, because I should not assume from here that the two constructors give equal objects. The put stays inside the catch as well, so if the pointer itself were null the fallback would fail just as it does now.

I watch static types too, because overloads are resolved on them. In the normal path the value is declared as Object when it goes to put and to setIsUnmodifiable, while in the fallback it is a TField. The shared method keeps both declarations, so the same overloads are chosen. The conditional passed to the TField constructor has type String on both sides, which matches what the two present constructor calls receive.

For the rest of the program nothing moves. FieldTagIdClass creates these objects, sets their pointer from JSON objects and calls the static parse overloads, sometimes with a JSONArray cast from null. None of those signatures change, and the positions and the first-field flag handed to ComplexTypeHelper stay as they are. The constants hold exactly the texts used today, so JSON that is already stored still reads back, and the new members are private, so they add nothing to what other classes can use.

The comments have to follow the code. The explanation of how an absent or plain value becomes a TField now belongs on the shared method, because that is where the rule lives, and the getter comment points there. The short comment on getFieldExtrct, which says that it works like getFieldDetail under its own key, remains true and can stay.

A test should pin the behaviour both getters share, run once for each field: an absent key gives an empty TField that is then found in the pointer, plain text is wrapped, a TField set by the caller comes back as the same instance, and two reads in a row return one object. It should also check that a value set on one field never shows up under the other, since a swapped constant is the one mistake this arrangement still allows. A record with different text in each field, turned into a dynamic array and read back, covers the parsing and serializing side of that same risk.

@@ -56,6 +56,12 @@
     private final static String SMFM = sSM + sFM;
     private final static String SMVM = sSM + sVM;
     /**
+     * Keys of the two fields in the JSON model. They are part of the stored format, so their text
+     * must not change.
+     */
+    private final static String FIELD_DETAIL = "fieldDetail";
+    private final static String FIELD_EXTRCT = "fieldExtrct";
+    /**
      * The JSON model that every accessor and toDynArray reads; setJSONString, toJson and
      * _initialise replace the object rather than editing it.
      */
@@ -103,8 +109,8 @@
             jsonObject = new JSONObject(json);
             String tmp = null;
             tmp = null;
-            _fieldDetail = new DynTreeWalker(jsonObject.optString("fieldDetail"));
-            _fieldExtrct = new DynTreeWalker(jsonObject.optString("fieldExtrct"));
+            _fieldDetail = new DynTreeWalker(jsonObject.optString(FIELD_DETAIL));
+            _fieldExtrct = new DynTreeWalker(jsonObject.optString(FIELD_EXTRCT));
             setPointer(jsonObject);
         }
         catch (Exception e)
@@ -296,9 +302,9 @@
         // Each helper call returns the skipComma state for the next entry, so a comma goes in only
         // between emitted keys.
         skipComma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(skipComma, jsonString, _fieldDetail,
-                "fieldDetail");
+                FIELD_DETAIL);
         skipComma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(skipComma, jsonString, _fieldExtrct,
-                "fieldExtrct");
+                FIELD_EXTRCT);
         fieldPos = 0;
         jsonString.append("}");
         // Replaces the pointer with the freshly built object, so values stored earlier through the
@@ -330,41 +336,39 @@
     public void setFieldDetail(TField value)
     {
         checkModifiable();
-        pointer.put("fieldDetail", value);
+        pointer.put(FIELD_DETAIL, value);
     }
 
     public void setFieldDetail(CharSequence value)
     {
         checkModifiable();
-        pointer.put("fieldDetail", value);
+        pointer.put(FIELD_DETAIL, value);
+    }
+
+    /**
+     * Returns the value under the fieldDetail key, by the rule given at readFieldValue.
+     */
+    public TField getFieldDetail()
+    {
+        return readFieldValue(FIELD_DETAIL);
     }
 
     /**
      * Creates an empty TField when the key is absent, and wraps any other stored value, such as a
-     * string from setFieldDetail(CharSequence) or from parsed JSON, in a TField. Either way the
-     * TField is written back, so the next call returns that same object and changes made through
-     * it remain in the pointer.
-     */
-    public TField getFieldDetail()
+     * string from a CharSequence setter or from parsed JSON, in a TField. Either way the TField is
+     * written back, so the next call returns that same object and changes made through it remain
+     * in the pointer.
+     */
+    private TField readFieldValue(String key)
     {
         try
         {
-            Object returnValue = this.pointer.opt("fieldDetail");
-            if (returnValue == null)
+            Object returnValue = this.pointer.opt(key);
+            // An absent key gives null, which is not a TField either.
+            if (!(returnValue instanceof TField))
             {
-                returnValue = new TField("");
-                this.pointer.put("fieldDetail", returnValue);
-            }
-            else
-            {
-                if (returnValue instanceof TField)
-                {
-                }
-                else
-                {
-                    returnValue = new TField(returnValue.toString());
-                    this.pointer.put("fieldDetail", returnValue);
-                }
+                returnValue = new TField(returnValue == null ? "" : returnValue.toString());
+                this.pointer.put(key, returnValue);
             }
             T24TypesConvertibleHelper.setIsUnmodifiable(returnValue, __isUnmodifiable());
             return (TField) returnValue;
@@ -380,7 +384,7 @@
             else
             {
                 TField returnValue = new TField();
-                this.pointer.put("fieldDetail", returnValue);
+                this.pointer.put(key, returnValue);
                 T24TypesConvertibleHelper.setIsUnmodifiable(returnValue, __isUnmodifiable());
                 return returnValue;
             }
@@ -396,13 +400,13 @@
     public void setFieldExtrct(TField value)
     {
         checkModifiable();
-        pointer.put("fieldExtrct", value);
+        pointer.put(FIELD_EXTRCT, value);
     }
 
     public void setFieldExtrct(CharSequence value)
     {
         checkModifiable();
-        pointer.put("fieldExtrct", value);
+        pointer.put(FIELD_EXTRCT, value);
     }
 
     /**
@@ -410,42 +414,7 @@
      */
     public TField getFieldExtrct()
     {
-        try
-        {
-            Object returnValue = this.pointer.opt("fieldExtrct");
-            if (returnValue == null)
-            {
-                returnValue = new TField("");
-                this.pointer.put("fieldExtrct", returnValue);
-            }
-            else
-            {
-                if (returnValue instanceof TField)
-                {
-                }
-                else
-                {
-                    returnValue = new TField(returnValue.toString());
-                    this.pointer.put("fieldExtrct", returnValue);
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(returnValue, __isUnmodifiable());
-            return (TField) returnValue;
-        }
-        catch (Exception e)
-        {
-            if (T24ApiSettings.getTypeSafety())
-            {
-                throw new T24CoreException(e.getMessage());
-            }
-            else
-            {
-                TField returnValue = new TField();
-                this.pointer.put("fieldExtrct", returnValue);
-                T24TypesConvertibleHelper.setIsUnmodifiable(returnValue, __isUnmodifiable());
-                return returnValue;
-            }
-        }
+        return readFieldValue(FIELD_EXTRCT);
     }
 
     /**
@@ -577,8 +546,8 @@
         }
 
         // The indexes 0 and 1 are the positions of the two fields.
-        ComplexTypeHelper.process_parsePrimitive(arrayOfJson, false, field_type, field_mark, stringbuilder, 0, "fieldDetail");
-        ComplexTypeHelper.process_parsePrimitive(arrayOfJson, false, field_type, field_mark, stringbuilder, 1, "fieldExtrct");
+        ComplexTypeHelper.process_parsePrimitive(arrayOfJson, false, field_type, field_mark, stringbuilder, 0, FIELD_DETAIL);
+        ComplexTypeHelper.process_parsePrimitive(arrayOfJson, false, field_type, field_mark, stringbuilder, 1, FIELD_EXTRCT);
     }
 
     /**
@@ -613,8 +582,8 @@
         StringBuilder sb1 = new StringBuilder();
         if (json != null)
         {
-            ComplexTypeHelper.process_parseSinglePrimitive(json, sb, sb1, field_type, field_mark, true, stringbuilder, "fieldDetail");
-            ComplexTypeHelper.process_parseSinglePrimitive(json, sb, sb1, field_type, field_mark, false, stringbuilder, "fieldExtrct");
+            ComplexTypeHelper.process_parseSinglePrimitive(json, sb, sb1, field_type, field_mark, true, stringbuilder, FIELD_DETAIL);
+            ComplexTypeHelper.process_parseSinglePrimitive(json, sb, sb1, field_type, field_mark, false, stringbuilder, FIELD_EXTRCT);
         }
     }
 
@@ -632,9 +601,9 @@
             return;
         }
 
-        tmp = json.optString("fieldDetail");
+        tmp = json.optString(FIELD_DETAIL);
         arrayOfStringBuilder.add(new StringBuilder(tmp));
-        tmp = json.optString("fieldExtrct");
+        tmp = json.optString(FIELD_EXTRCT);
         arrayOfStringBuilder.add(new StringBuilder(tmp));
     }
 }
